Video thumbnails are always written at 270 by 480, a tall 9:16 shape, whatever frame size or orientation the video was recorded with. A square or 4:3 recording, or one made in landscape, ends up with a preview that does not match the video: it is either stretched or cropped to a strip. The thumbnail should take the shape of the recording, square for 1:1, 3:4 or 4:3 for 4:3, and 9:16 or 16:9 for 16:9, following the video orientation. A portrait 16:9 recording should keep today's 270 by 480 thumbnail.

When a recording finishes, onRecordFileSaved saves the file record and, for a path ending in ".mp4", starts a thread that calls BitmapUtils.getVideoThumbnail(recordPath, 270, 480) and saves the bitmap next to the video. The two numbers are literals, and the comment above them says so plainly: "The thumbnail is 270 by 480". Nothing in that block looks at videoFrameSize or videoOrientation, even though both are fields of this class and the class already works hard to keep videoFrameSize valid.

That mismatch is the gap. setVideoFrameSize accepts FRAME_1_1 and FRAME_4_3 and falls back to FRAME_16_9, and the subclass calls it with the user's chosen size, so square and 4:3 videos are a normal case. For those the thumbnail is still requested as a 9:16 portrait image. Depending on how getVideoThumbnail fits the frame, probably either scaling to the exact size or cropping the centre, the result is a distorted square or a narrow slice of it. The same is true for landscape recordings: videoOrientation defaults to SCREEN_ORIENTATION_PORTRAIT but is protected so a subclass can switch it, and a landscape 16:9 video should get a 480 by 270 preview, not 270 by 480.

I want the thumbnail size derived from the two fields the class already has. The long edge stays at 480 so no edge gets longer than today's long edge. The short edge follows the frame size: 480 for 1:1, 360 for 4:3, and 270 for 16:9. Orientation decides which edge is horizontal. In portrait the width is the short edge and the height the long one; in landscape they swap. For the default case, portrait 16:9, this gives exactly 270 by 480, so existing portrait recordings are untouched.

I keep the 480 and the two short edges as private constants next to the other fields instead of scattering literals, because the same long edge is used both as the square's side and as the long side of every other shape. Keeping them private means no subclass or other file starts relying on them.

The work splits into three small private helpers. One maps a frame size to its short edge, using the same identity comparisons against RecordConfig.FrameSize.FRAME_1_1 and FRAME_4_3 that setVideoFrameSize uses, with everything else, null included, treated as 16:9. That mirrors the fallback rule of setVideoFrameSize, so a value that would have been stored as 16:9 also gets a 16:9 thumbnail. A second helper decides whether an orientation is landscape. A third combines them into a width and height pair.

For landscape I count SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, all constants of ActivityInfo, which the file already imports. Every other value, the portrait family as well as unspecified, sensor or full-sensor modes, keeps the upright shape. That is the conservative choice: those values do not commit to a direction, and upright is what today's code produces for everything.

I considered using displayRotation instead, since initViews already reads it from the window manager. It is tempting because it reflects the device, but it is read once during initViews and says how the display is turned, not how the video is recorded. videoOrientation is the field that describes the recording, so the thumbnail should follow it.

There is one threading point. The thumbnail is built inside a new Thread, and reading videoFrameSize and videoOrientation from inside the lambda would read them whenever that thread gets to run. If the user changes the frame size right after stopping, the thumbnail could take the new shape instead of the recording's. So I compute the size on the calling thread, just before the thread starts, and capture it in a final local that the lambda uses. The record saved by saveRecordFile also reads videoFrameSize on the calling thread, so the record and its thumbnail agree on the size.

Two examples. A 1:1 portrait recording at "ABCDEFGH_IJKLMN.mp4" today asks for a 270 by 480 thumbnail. With the new lines the short edge is 480, orientation is portrait, and it asks for 480 by 480. A 4:3 recording with videoOrientation set to SCREEN_ORIENTATION_LANDSCAPE today also asks for 270 by 480. With the new lines the short edge is 360, landscape swaps the edges, and it asks for 480 by 360. A 16:9 portrait recording asks for 270 by 480 both before and after.

Nothing else changes. The save path, the rename through buildFileName, the lastRecordPath check against duplicate calls, and the null-bitmap skip all stay as they are. Only the width and height arguments to getVideoThumbnail differ. No caller sees a new signature: the helpers and constants are private, and setVideoFrameSize, initViews, onResume and the other overridden methods the subclass uses keep their behaviour. Thumbnails are written to the path from MediaFileUtils.createImagePath as before; only the pixel size of new thumbnails changes, and saved data does not depend on a fixed size in the lines I can see, though code that shows thumbnails may assume a 9:16 shape and is worth checking.

Comments need mending where the new behaviour makes them false or incomplete. The class header says MP4 files get a thumbnail; it should say the thumbnail follows the frame size and orientation. The inline comment inside the thread that says "270 by 480" becomes wrong and has to describe the derived size instead. The comment in setVideoFrameSize can note that the kept size also shapes the thumbnail of the next video, since that is now a second effect of calling it.

For tests, the helpers are deterministic and worth pinning down: each of FRAME_1_1, FRAME_4_3, FRAME_16_9 and null in portrait should give 480 by 480, 360 by 480, 270 by 480 and 270 by 480; the same in SCREEN_ORIENTATION_LANDSCAPE should give 480 by 480, 480 by 360, 480 by 270 and 480 by 270; and an unspecified orientation should behave like portrait. A test should also check that the size is taken when onRecordFileSaved runs, so changing videoFrameSize right afterwards does not change the thumbnail being written.

@@ -1,7 +1,8 @@
 /*
  * Adds file handling to the recording base. When a recording finishes, onRecordFileSaved stores a
  * record for the path once and renames it from the file's name. For MP4 files it also writes a
- * thumbnail on a background thread. It keeps the chosen video frame size and asks for confirmation
+ * thumbnail on a background thread, shaped after the chosen frame size and video orientation. It
+ * keeps the chosen video frame size and asks for confirmation
  * before leaving during a recording. Basic settings returned from another screen are applied to
  * the recorder as its accompaniment path, and again on resume while idle.
  */
@@ -32,12 +33,17 @@
     public static final int REQUEST_FIRST_WORK = 3007;
     protected String basicSettings = "";
     protected int displayRotation = 0;
+    //录制方向，横屏时缩略图也为横向
     protected int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     protected RecordConfig.FrameSize videoFrameSize = RecordConfig.FrameSize.FRAME_16_9;
     //当前录制文件名称--当前录制的文件
     private String pendingFileName;
     //进行文件存储时，判断recordFilePath是否变化
     private String lastRecordPath = "";
+    // Video thumbnail edges in pixels: the long edge is fixed, the short edge follows the frame size.
+    private static final int THUMBNAIL_LONG_EDGE = 480;
+    private static final int THUMBNAIL_SHORT_EDGE_4_3 = 360;
+    private static final int THUMBNAIL_SHORT_EDGE_16_9 = 270;
 
     /**
      * Joins the first 8 characters and the next 6 with an underscore, so the name needs at least
@@ -45,6 +51,43 @@
      */
     private String buildFileName(String suffixFileName) {
         return suffixFileName.substring(0, 8) + "_" + suffixFileName.substring(8, 14);
+    }
+
+    /**
+     * Short edge of the video thumbnail for a frame size. 1:1 gives a square, 4:3 gives 360, and any
+     * other value, null included, is treated as 16:9 the way setVideoFrameSize does and gives 270.
+     */
+    private int getThumbnailShortEdge(RecordConfig.FrameSize frameSize) {
+        if (frameSize == RecordConfig.FrameSize.FRAME_1_1) {
+            return THUMBNAIL_LONG_EDGE;
+        }
+        if (frameSize == RecordConfig.FrameSize.FRAME_4_3) {
+            return THUMBNAIL_SHORT_EDGE_4_3;
+        }
+        return THUMBNAIL_SHORT_EDGE_16_9;
+    }
+
+    /**
+     * Whether the orientation lays the long edge horizontally. Every other value, the portrait ones
+     * and unspecified or sensor modes included, keeps the thumbnail upright.
+     */
+    private boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Thumbnail width and height for the current frame size and orientation. Portrait 16:9 gives
+     * 270 by 480; landscape swaps the edges, so 4:3 landscape gives 480 by 360.
+     */
+    private int[] getThumbnailSize() {
+        int shortEdge = getThumbnailShortEdge(videoFrameSize);
+        if (isLandscapeOrientation(videoOrientation)) {
+            return new int[]{THUMBNAIL_LONG_EDGE, shortEdge};
+        }
+        return new int[]{shortEdge, THUMBNAIL_LONG_EDGE};
     }
 
     private void onStopConfirmed(View view) {
@@ -93,9 +136,13 @@
         saveRecordFile(buildFileName(pendingFileName));
         if (recordPath.endsWith(".mp4")) {
             //生成视频缩略图
+            // The size is taken here, on the calling thread, so a frame size or orientation change
+            // made while the thumbnail is being written does not affect it.
+            final int[] thumbnailSize = getThumbnailSize();
             new Thread(() -> {
-                // The thumbnail is 270 by 480; a null bitmap skips saving the image.
-                Bitmap bitmap = BitmapUtils.getVideoThumbnail(recordPath, 270, 480);
+                // The thumbnail follows the frame size and orientation of the recording; a null
+                // bitmap skips saving the image.
+                Bitmap bitmap = BitmapUtils.getVideoThumbnail(recordPath, thumbnailSize[0], thumbnailSize[1]);
                 if (bitmap != null) {
                     BitmapUtils.saveBitmap(MediaFileUtils.createImagePath(recordPath), bitmap);
                 }
@@ -122,7 +169,7 @@
 
     protected void setVideoFrameSize(RecordConfig.FrameSize frame_size) {
         // Only 1:1 and 4:3 are kept. Any other value, null included, falls back to 16:9, which is
-        // then saved under frame_size.
+        // then saved under frame_size. The kept size also shapes the thumbnail of the next video.
         if ((frame_size != RecordConfig.FrameSize.FRAME_1_1) && (frame_size != RecordConfig.FrameSize.FRAME_4_3)) {
             frame_size = RecordConfig.FrameSize.FRAME_16_9;
         }
